The fragment's Hilt wiring is split across two attach callbacks. One of them is the `onAttach(Activity)` overload, which the fragment library has deprecated. The retained-fragment check lives only in that overload, and `onAttach(Context)` relies on the base class calling it first. To follow the setup, a reader has to know that hidden call order and see that the second round of calls does nothing. The wiring should run on the non-deprecated `onAttach(Context)` path alone, with the same check, the same exception message and the same one-time injection. This makes the attach flow readable in one place.

Today the class overrides both attach callbacks. `onAttach(Activity)` calls super and reads the current `contextWrapper`. It then runs `Preconditions.checkState` to require that either no wrapper exists yet or the wrapper's activity, found through `FragmentComponentManager.findActivity`, is the activity passed in. After that it builds the wrapper and injects. `onAttach(Context)` calls super and then repeats `initContextWrapper()` and `inject()`. Its own comment admits that these two calls are normally no-ops, because the base `onAttach(Context)` has probably already forwarded to `onAttach(Activity)`.

So the real work depends on a call order inside the fragment library, and that order is not visible where it matters. The only reason the Activity overload is overridden is to see the host activity. That overload is deprecated, and the fragment can get the same activity with `getActivity()` once `super.onAttach(context)` has returned. The awkwardness is the pairing itself: two entry points, one of which does the work while the other carries a comment explaining why its calls change nothing.

I want a single `onAttach(Context)` that does everything. It calls super first, so `BaseFragment` and the library finish their attach work, including any forwarding to the Activity overload, exactly as before. It then reads `getActivity()` into a local `Activity`, runs the same precondition with the same message, builds the wrapper and injects. I drop the `onAttach(Activity)` override entirely. The inherited method still exists, so any subclass or base-class behaviour tied to it is unaffected.

One case needs care. In the old code the check ran only when the library called `onAttach(Activity)`, which probably happens only when the host has an activity. To keep that, the new condition short-circuits on `activity == null` before comparing. This way a host without an activity is never checked, as before, rather than being compared against a wrapper's old activity. The `Activity` import stays, because the local variable uses it. The javadoc on `contextWrapper` names `onAttach(Activity)` as the place that compares activities, and that becomes false, so it has to say `onAttach` instead.

I considered a lighter alternative: leave both overrides and just rewrite the comments. That keeps the deprecated override and the double calls, and the double calls are the awkward part, so it fixes nothing. Another option is to move the check into `onAttach(Context)` and compare against `findActivity(context)`. That would depend on how the host context is wrapped, whereas `getActivity()` returns the same activity the library used to pass to the overload.

Here is the first example. A first attach to activity A sees `contextWrapper` as null. The check passes in both versions, the wrapper is built around the host context, `hiltContext` is recorded and `inject()` runs once. The second example is a detach followed by a reattach. With the same activity A, the check compares `findActivity(contextWrapper)`, which is A, with A. It passes, `initContextWrapper()` skips because the wrapper exists, and `inject()` skips because `injected` is true, in both versions. With a different activity B, the comparison of A with B fails. Both versions throw the same `IllegalStateException` with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The only difference is that the throw now comes after `super.onAttach(context)` returns rather than from inside it. Nothing else in the base attach runs after that forwarding, so the state at the throw is probably the same.

`RegisterVerifyFragment` only extends this class with a layout id. Nothing it relies on changes: the constructor, the public fields, `inject()` and `generatedComponent()` all stay as they are. A test should cover four cases. A first attach injects exactly once. A reattach to the same activity does not inject again. A reattach to a different activity fails with the message above. A host without an activity should attach without tripping the check.

@@ -27,8 +27,8 @@
 
 public abstract class HiltRegisterVerifyFragment extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
-     * Built once by initContextWrapper and kept for the fragment's life; onAttach(Activity)
-     * compares the activity it holds with each new host.
+     * Built once by initContextWrapper and kept for the fragment's life; onAttach compares the
+     * activity it holds with each new host activity.
      */
     public ContextWrapper contextWrapper;
     public boolean hiltContext;
@@ -67,23 +67,17 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
+    public void onAttach(Context context) {
+        // All Hilt setup happens here, after the base class has finished attaching; the
+        // deprecated onAttach(Activity) overload is left to the base class.
+        super.onAttach(context);
+        Activity activity = getActivity();
         // The first attach passes because no wrapper exists yet. Attaching later to a different
-        // activity fails here rather than reusing a wrapper bound to the old one.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // activity fails here rather than reusing a wrapper bound to the old one. A host without
+        // an activity is not checked.
+        Preconditions.checkState(activity == null || contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        inject();
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        // The base onAttach(Context) can call onAttach(Activity) first, which already builds the
-        // wrapper and injects; the null check and the injected flag then turn the two calls below
-        // into no-ops.
-        super.onAttach(context);
         initContextWrapper();
         inject();
     }
